The "more results" screen for a search gives almost no feedback. When a category comes back empty, the user sees only the bare label over a blank list, with no sign that the search ran and found nothing. When the request fails, the menu and post categories fail silently and only goods failures are even logged. The label never says how many hits there were.

Each category should behave the same way. The label should show the number of results. An empty result should say that nothing matched. A failed load should tell the user instead of leaving them waiting.

Today the fragment reads a result type and a search key from the intent. loadData then writes a fixed category label into search_type, either "商品", "菜谱" or "帖子", and runs one of three loaders. Each loader maps the response into a list of MoreSearchModel, builds a fresh MoreSearchAdapter with an anonymous click listener that starts the right detail activity, and installs it on mRecycler. The three onSuccess bodies are near copies of each other. The three onFailure bodies differ for no clear reason: goods logs the code with Log.e, while menus and posts have empty bodies.

That split is the direct cause of the feedback gap. The code that installs results is written three times, so any user-facing behaviour has to be added three times too. The failure path has already drifted: only one copy reacts at all. An empty result is also silent. The goods loader even carries a comment saying an empty result installs an adapter with no rows, and that is all that happens. The user sees the category label and nothing under it, which looks the same as a list that has not loaded yet.

So the work is to give the fragment one path for "results arrived" and one path for "load failed", and put the feedback there. I will add a private method that takes the mapped list, the category label and the SearchAdapter type constant. It builds the adapter, wires the click listener, installs the adapter, rewrites the label with the hit count, and shows a short Toast when the list is empty. A second private method handles failures. It keeps the existing Log.e call and adds a Toast saying the category could not be loaded. Each loader's onSuccess then shrinks to the mapping loop plus one call, and each onFailure to one call.

The click handling also needs a shared home, because the shared install method has to decide which detail screen to open. I will move the three intents into a private method that switches on the SearchAdapter type. It must keep each screen's current contract exactly. Food detail gets "food_id" as a String through String.valueOf. Menu detail gets an int "menu_id" inside a Bundle attached with putExtras. Article detail gets an int extra "article_id". Those screens read these extras, so changing the type or the key would break them. I also keep the comments that explain the String-versus-int difference, moved next to the code they describe.

I considered keeping three anonymous listeners and only adding a Toast line to each loader. That would work, but it keeps exactly the duplication that let the failure handling drift. It would also mean writing the count formatting and empty check three times. I also considered putting the dispatch into onItemClick, since BaseListFragment already offers that hook. But the rows report taps through MoreSearchAdapter's own listener with an id, not a position. onItemClick would need the adapter's data to turn a position into an id, and it currently does nothing on purpose. So onItemClick stays empty, and I only update its comment: taps now reach a shared listener installed once per load, not a listener set by each loader.

The labels become three private constants, one per category. loadData uses them for its initial text and the loaders pass them on. This keeps "商品", "菜谱" and "帖子" from being spelled separately in several places. The adapter still receives the same string it gets today as its third argument, so whatever MoreSearchAdapter does with it stays the same.

Example one: the key matches three goods. Today loadData sets "商品", the callback installs three rows, and the label stays "商品". With the change, loadData still sets "商品" first. When the callback arrives, three rows are installed as before and the label becomes "商品 (3)". No Toast appears, because the list is not empty. Tapping a row still starts FoodDetailActivity with food_id set to the row id as a String.

Example two: the key matches no menus. Today the label reads "菜谱" and the list is empty, with nothing else. With the change, the empty adapter is still installed, the label reads "菜谱 (0)", and a short Toast reads "没有找到相关菜谱". If the menu request fails instead, today nothing happens at all. With the change, the code is logged under the same "TAG" the goods loader already uses, and a Toast reads "菜谱加载失败，请稍后重试". The list is not touched on failure, so any earlier results stay on screen, which is what the current comments promise.

On timing: loadData writes the plain label before the request goes out, and the count appears only when results arrive. A reload therefore drops the old count while the new request runs. That is a reasonable "loading" hint and does not show a stale number next to fresh results. On failure the label keeps whatever loadData last wrote, without a count, which fits the fact that nothing new was counted.

Edge cases. An unknown type still matches no case in loadData, so the label and list stay untouched and no loader runs. The detail dispatcher gets a default branch that simply returns. It can only receive the three constants from the loaders, but it should never build an intent without a target. The mapping loops are unchanged, so the picture fields stay the same: cover for goods, icon for menus, cover for articles. So do the id fields: food_id, menu_id and article_id. Only the article loader reads article_list from the general search response, and that also stays.

For the Toasts I use getActivity() as the context, the same object each CallBack is constructed with. That keeps the behaviour in line with how the callbacks already tie themselves to the activity. The adapter keeps being built with getContext(), as it is now. A new import of android.widget.Toast is needed. It sits beside the existing android.widget.TextView import, so no new library is involved.

Nothing outside this class changes. MoreSearchActivity still creates the fragment with the no-argument constructor. The public loader methods keep their names and signatures, and loadData and initView keep their flow. The visible differences for a user are the count in the label, the empty-result message, and the failure message for every category, which now includes menus and posts that used to fail silently.

A test should cover each type with a stubbed callback. It should check that a non-empty result sets the label to the category plus the count in parentheses and shows no message. An empty result should set "(0)" and show the "没有找到相关" message for that category. A failure should leave the adapter unchanged and show the failure message. A click test per type should confirm the extras are unchanged: "food_id" as a String, "menu_id" as an int inside the extras Bundle, and "article_id" as an int.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,12 @@
      * One of the SearchAdapter type constants, read from the 'type' extra; it selects the loader.
      */
     private int type;
+    /**
+     * Category labels shown above the list and handed to MoreSearchAdapter.
+     */
+    private static final String LABEL_GOOD = "商品";
+    private static final String LABEL_MENU = "菜谱";
+    private static final String LABEL_ARTICLE = "帖子";
 
     @Nullable
     @Override
@@ -84,27 +91,59 @@
         // unchanged.
         switch (type){
             case SearchAdapter.TYPE_GOOD:
-                search_type.setText("商品");
+                search_type.setText(LABEL_GOOD);
                 loadGoodData();
                 break;
             case SearchAdapter.TYPE_MENU:
-                search_type.setText("菜谱");
+                search_type.setText(LABEL_MENU);
                 loadMenuData();
                 break;
             case SearchAdapter.TYPE_ARTICLE:
-                search_type.setText("帖子");
+                search_type.setText(LABEL_ARTICLE);
                 loadArticleData();
                 break;
         }
     }
 
     /**
-     * Row taps go to the click listener that each loader sets on MoreSearchAdapter, so this base
+     * Row taps go to the click listener that showResults sets on MoreSearchAdapter, so this base
      * hook does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Opens the detail screen for one result of the given SearchAdapter type. Each screen keeps
+     * receiving the extra it already expects.
+     */
+    private void openDetail(int resultType, int id) {
+        Intent intent;
+        switch (resultType) {
+            case SearchAdapter.TYPE_GOOD:
+                intent = new Intent(getActivity(), FoodDetailActivity.class);
+                // Food detail receives the id as a String extra, while menus and articles
+                // pass an int.
+                intent.putExtra("food_id",String.valueOf(id));
+                break;
+            case SearchAdapter.TYPE_MENU:
+                intent = new Intent(getActivity(), MenuDetailActivity.class);
+                // The id travels in a Bundle as an int under 'menu_id'.
+                Bundle b = new Bundle();
+                b.putInt("menu_id",id);
+                intent.putExtras(b);
+                break;
+            case SearchAdapter.TYPE_ARTICLE:
+                intent = new Intent(getActivity(), ArticleDetailActivity.class);
+                // Passed as an int extra under 'article_id', the same key MyPostsFragment
+                // uses to open a post.
+                intent.putExtra("article_id", id);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     public void loadGoodData(){
@@ -117,8 +156,7 @@
         StoreNetManager.Instance.goodsList(request, new CallBack<GoodsListResponse>(getActivity()) {
             @Override
             protected void onSuccess(GoodsListResponse result) {
-                // Maps cover, name and food_id; an empty result still installs an adapter with no
-                // rows.
+                // Maps cover, name and food_id.
                 for (int i=0;i<result.list.size();i++){
                     MoreSearchModel item = new MoreSearchModel();
                     item.icon= result.list.get(i).cover;
@@ -126,25 +164,12 @@
                     item.id = result.list.get(i).food_id;
                     list.add(item);
                 }
-                MoreSearchAdapter adapter = new MoreSearchAdapter(MoreSearchFragment.this.getContext(),list,"商品");
-                adapter.setOnListItemClickListemer(new MoreSearchAdapter.OnListItemClickListemer() {
-                    @Override
-                    public void onClick(int id) {
-                        Intent intent = new Intent(getActivity(), FoodDetailActivity.class);
-                        // Food detail receives the id as a String extra, while menus and articles
-                        // pass an int.
-                        intent.putExtra("food_id",String.valueOf(id));
-                        startActivity(intent);
-                    }
-                });
-                mRecycler.setAdapter(adapter);
+                showResults(list, LABEL_GOOD, SearchAdapter.TYPE_GOOD);
             }
 
             @Override
             protected void onFailure(int code) {
-                // Only goods failures are logged; the menu and article loaders ignore failures and
-                // leave the list as it was.
-                Log.e("TAG",String.valueOf(code));
+                onLoadFailed(LABEL_GOOD, code);
             }
         });
     }
@@ -167,25 +192,12 @@
                     list.add(item);
                 }
 
-                MoreSearchAdapter adapter = new MoreSearchAdapter(MoreSearchFragment.this.getContext(),list,"菜谱");
-                adapter.setOnListItemClickListemer(new MoreSearchAdapter.OnListItemClickListemer() {
-                    @Override
-                    public void onClick(int id) {
-                        Intent intent = new Intent(getActivity(), MenuDetailActivity.class);
-                        // The id travels in a Bundle as an int under 'menu_id'.
-                        Bundle b = new Bundle();
-                        b.putInt("menu_id",id);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
-                mRecycler.setAdapter(adapter);
-
+                showResults(list, LABEL_MENU, SearchAdapter.TYPE_MENU);
             }
 
             @Override
             protected void onFailure(int code) {
-
+                onLoadFailed(LABEL_MENU, code);
             }
         });
     }
@@ -204,25 +216,41 @@
                     list.add(item);
                 }
 
-                MoreSearchAdapter adapter = new MoreSearchAdapter(MoreSearchFragment.this.getContext(),list,"帖子");
-                adapter.setOnListItemClickListemer(new MoreSearchAdapter.OnListItemClickListemer() {
-                    @Override
-                    public void onClick(int id) {
-                        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                        // Passed as an int extra under 'article_id', the same key MyPostsFragment
-                        // uses to open a post.
-                        intent.putExtra("article_id", id);
-                        startActivity(intent);
-                    }
-                });
-                mRecycler.setAdapter(adapter);
-
+                showResults(list, LABEL_ARTICLE, SearchAdapter.TYPE_ARTICLE);
             }
 
             @Override
             protected void onFailure(int code) {
-
-            }
-        });
+                onLoadFailed(LABEL_ARTICLE, code);
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh adapter for one loaded category, shows the number of hits next to the
+     * category label and tells the user when nothing matched the key.
+     */
+    private void showResults(List<MoreSearchModel> list, String label, final int resultType) {
+        MoreSearchAdapter adapter = new MoreSearchAdapter(MoreSearchFragment.this.getContext(),list,label);
+        adapter.setOnListItemClickListemer(new MoreSearchAdapter.OnListItemClickListemer() {
+            @Override
+            public void onClick(int id) {
+                openDetail(resultType, id);
+            }
+        });
+        mRecycler.setAdapter(adapter);
+        search_type.setText(label + " (" + list.size() + ")");
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure path for every category: the previous list stays as it was, the code is
+     * logged and the user is told the category could not be loaded.
+     */
+    private void onLoadFailed(String label, int code) {
+        Log.e("TAG",String.valueOf(code));
+        Toast.makeText(getActivity(), label + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
